Timed steward notices can fail to appear in two cases. If the notice packet is handled while the client has no level loaded, its expiry is worked out from game time 0. Once a level exists, its game time is far past that, so the notice counts as already over and never shows. A very long duration, such as one meant to last until it is replaced, overflows the expiry tick and also expires at once. A timed notice should always show for its full duration, counted from when there is a level to count against.

Today `show` reads the current game time into `now` and stores an absolute end tick, `visibleUntilGameTime = now + Math.max(1L, durationTicks)`. When `f_91073_` is null, `now` falls back to `0L`. `currentTemporaryExpired` then treats the notice as expired whenever the level's `m_46467_()` is greater than that stored tick. Both failures come from this absolute end tick.

The first failure is the missing level. Take a notice shown while `f_91073_` is null with a duration of 100. `visibleUntilGameTime` becomes 100. When the level arrives, its game time is probably in the tens of thousands on any world that has been played for a while. Say it is 50000. Then 50000 > 100 holds on the first check and the notice never renders. The packet handler calls `show` directly, so this can happen whenever the packet lands before the level is set up.

The second failure is overflow. With `now` at 2000 and a duration of `Long.MAX_VALUE`, the addition wraps to a large negative number. Any real game time is greater than that, so the notice is expired from the first frame. Any duration close enough to the maximum that `now` pushes it past the limit behaves the same way. A server that sends a huge duration to mean "until replaced" gets the opposite result.

I want to store when the timer started and how long it runs, not a precomputed end tick. I keep the clamped duration in a new field and record the start game time only when a level exists. When there is no level, I mark the timer as not started yet. The first expiry check made with a level present then anchors the start to that level's current game time.

The expiry test becomes a comparison of elapsed ticks, `now - shownAtGameTime > timedDurationTicks`. The elapsed value is a small difference, so a duration of `Long.MAX_VALUE` can never be exceeded and nothing wraps. The old semantics are kept exactly: the notice is still live at exactly the expiry tick, and a duration of 0 is still raised to one tick. A notice shown at tick 2000 with duration 1 is live at 2000 and 2001 and expired at 2002, just as `visibleUntilGameTime = 2001` gave before.

Another option is to keep the absolute field and saturate the addition with `Math.addExact` plus a catch, or with a manual clamp. That fixes the overflow but not the missing-level case, which needs the start to be deferred anyway. Once the start is stored on its own, the elapsed comparison handles both problems with one rule. The old `visibleUntilGameTime` field has no other purpose, so it goes.

Anchoring inside `currentTemporaryExpired` means a check now has a side effect on its first run with a level. I accept that. The effect happens once per `show` and only moves the timer from "not started" to "started at the current tick". Whichever caller gets there first, `shouldRender` or one of the getters, anchors it. Later calls in the same tick see the same start and the same game time. So the getters still agree on which notice they return, and the comment about that stays true.

The empty-title and missing-level early returns stay as they were, still counting as expired. `shouldRender` still checks `f_91073_` itself before asking about expiry. So with no level the timer is never anchored. It waits until a level exists.

`clear` has to reset the new state: the start tick, the duration, and the not-started flag. That way a cleared notice cannot carry a stale anchor into the next session. The comment on the one-tick minimum describes the old end-tick model and needs rewording.

There is one edge case where behavior does not change. If game time goes backwards after the timer starts, the elapsed value is negative and the notice stays live until time catches up. The old absolute tick gave the same result, and session changes already go through `clear`. A test should pin down four things. A notice shown with no level must start counting once a level with a large game time appears. A duration of `Long.MAX_VALUE` must stay live. A duration of 0 must stay live for exactly one tick past its start. `clear` must leave the timed notice expired.

@@ -1,6 +1,9 @@
 /*
  * Holds steward notices for the HUD: one timed notice set by show, and persistent notices keyed by
- * title that setPersistent adds or removes. While the timed notice is live the getters return it;
+ * title that setPersistent adds or removes. The timed notice counts its duration from the game time
+ * at which it was shown, or from the first check once a level exists if none existed then, so it is
+ * never cut short by missing game time or by very long durations. While the timed notice is live the
+ * getters return it;
  * once it expires they return the most recently set persistent notice. shouldRender is true while
  * either exists.
  */
@@ -19,16 +22,24 @@
     private static String titleKey = "";
     private static String subtitleKey = "";
     private static int accentColor = 0xFFFFFFFF;
-    private static long visibleUntilGameTime = Long.MIN_VALUE / 2;
+    /**
+     * Game time the timed notice started counting from; only meaningful while timerStarted is true.
+     */
+    private static long shownAtGameTime = 0L;
+    private static long timedDurationTicks = 0L;
+    private static boolean timerStarted = false;
 
     public static void show(String newTitleKey, String newSubtitleKey, int newAccentColor, long durationTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
-        long now = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
         titleKey = newTitleKey == null ? "" : newTitleKey;
         subtitleKey = newSubtitleKey == null ? "" : newSubtitleKey;
         accentColor = newAccentColor;
-        // Lasts at least one tick: a duration of 0 still shows until now + 1.
-        visibleUntilGameTime = now + Math.max(1L, durationTicks);
+        // Lasts at least one tick: a duration of 0 still shows until one tick after it starts.
+        timedDurationTicks = Math.max(1L, durationTicks);
+        // Without a level there is no game time to count from yet, so the timer starts on the first
+        // check made once a level exists instead of counting from 0.
+        timerStarted = minecraft.f_91073_ != null;
+        shownAtGameTime = timerStarted ? minecraft.f_91073_.m_46467_() : 0L;
     }
 
     public static void setPersistent(String newTitleKey, String newSubtitleKey, int newAccentColor, boolean visible) {
@@ -75,15 +86,26 @@
         titleKey = "";
         subtitleKey = "";
         accentColor = 0xFFFFFFFF;
-        visibleUntilGameTime = Long.MIN_VALUE / 2;
+        shownAtGameTime = 0L;
+        timedDurationTicks = 0L;
+        timerStarted = false;
     }
 
     private static boolean currentTemporaryExpired(Minecraft minecraft) {
         // An empty title counts as expired, as does a missing f_91073_; the notice is still live
-        // at exactly the expiry tick.
-        return minecraft.f_91073_ == null
-                || titleKey.isEmpty()
-                || minecraft.f_91073_.m_46467_() > visibleUntilGameTime;
+        // at exactly the expiry tick, which is timedDurationTicks after the timer started.
+        if (minecraft.f_91073_ == null || titleKey.isEmpty()) {
+            return true;
+        }
+
+        long now = minecraft.f_91073_.m_46467_();
+        if (!timerStarted) {
+            shownAtGameTime = now;
+            timerStarted = true;
+        }
+        // Comparing elapsed ticks rather than a precomputed end tick keeps very long durations from
+        // overflowing into the past.
+        return now - shownAtGameTime > timedDurationTicks;
     }
 
     private static Notice latestPersistentNotice() {
